The storage keeps everything in one file and rewrites it in place on every save: the file is truncated first, then the table is written. If the phone loses power or the write fails partway, the file is left empty or cut short. The next open() cannot read it and silently resets the store to empty, so a contact list or group list that was saved many times is lost. Saves should always leave a complete copy on disk. Opening should recover that copy instead of wiping the data, and the public API should stay the same.

Today every persistent write goes through writeToFile, and it writes to exactly one file. It opens the connection in mode 3. If the file exists it truncates it to zero length, then opens an output stream and serialises the whole Hashtable with Utils.writeObject. Between the truncate and the final flush, the only copy of the data on disk is incomplete. Any exception in that window is caught and logged, nothing more. Nothing is written anywhere else.

The read side makes that window expensive. open() casts whatever readFromFile returns to Hashtable. Any failure lands in the catch, whether the file is missing, the read fails, or the cast fails, and the catch calls reset(). reset() builds an empty table and writes it over the file. A file that was only truncated, or half written, therefore does more than fail to load. Its remains are overwritten with an empty table, and the data cannot come back.

Here is a concrete case. Suppose the store holds two entries, "a" and "b", and save() runs. writeToFile truncates the file and starts serialising, and the device dies before the flush. On the next start, open() calls readFromFile. Utils.readObject hits the end of a short or empty stream and probably throws an EOFException. readFromFile rewraps it as an IOException, open() logs it and calls reset(). The store opens with zero entries, and the file now holds an empty table. Both entries are gone.

I want a second complete copy that is never being written at the same moment as the first. The simplest scheme that fits this class is a backup file next to the main one, named after fileName with ".bak" appended. Every save writes the backup first and the main file second. If a write is cut short during the backup, the main file still holds the previous complete table. If it is cut short during the main file, the backup already holds the new complete table. At every moment at least one of the two files is a whole table, and the backup is never older than the main file, unless writing the backup itself failed.

One alternative is a write-to-temporary-then-rename approach. FileConnection has rename and delete. But rename takes a bare name rather than a URL and refuses to overwrite an existing file. So it would have to delete first, and the moment between the delete and the rename has no main file at all. That needs its own recovery path anyway. Keeping two full copies reuses the existing writeToFile and readFromFile almost unchanged. Both files keep the exact serialised format they have today, so existing saved stores open as before. On the first save after the change they simply gain a backup.

To do this, writeToFile and readFromFile take the target name as a parameter instead of reading this.fileName, and writeToFile reports whether it succeeded. It returns true only after the flush has happened and both closes went through. A failing close resets the flag, because on a file system a close error can mean the data was not committed. A small helper, writeBothCopies, writes the backup and then the main file. save() and reset() both go through it, so reset() still discards the stored data, now in both places. Otherwise an old backup could later be restored after the user deliberately reset.

If the backup write fails, I still write the main file. Callers depend on save() persisting the table exactly as it does now. Skipping the main write whenever the backup location misbehaves would turn a logged warning into silently lost saves. In that case I log that the main file is being written without a fresh backup. save() still gives callers no sign of failure, so the comment there stays true.

On the read side, open() keeps its first step: read the main file, and treat a null result as an empty table without touching the file. Only the catch changes. Instead of resetting straight away, it calls restoreFromBackup, which reads the backup copy and casts it to Hashtable. A read error or a failed cast in the backup is caught locally, and the helper returns false. In that case open() falls back to reset() exactly as before. If the backup loads, it becomes the in-memory table, a null backup becoming an empty table the same way as for the main file. The table is then written back over the main file so the two copies agree again, and open() marks the store opened. If that write-back fails, it is only logged. The next open() will read the backup again, which is harmless.

I run the crash example under the new code. The main file is truncated, and the backup holds "a" and "b" from the backup write that came first. open() fails on the main file and logs it. restoreFromBackup reads the backup, sets storage to the two-entry table and rewrites the main file. values() then returns both entries, in the Hashtable's unspecified order as before.

The first-run case keeps its current behaviour. Neither file exists, and readFromFile throws the IllegalArgumentException "file doesn't exist", which it turns into an IOException. open() then tries the backup, gets the same failure for the backup name, and calls reset(). The store opens empty, as it does today, with an empty table written to both the backup and the main file.

Some edge cases remain. If a crash cuts short the backup write, the main file still holds the old table. open() reads it normally, and the next save rewrites the backup. The one weak spot is a store whose backup write keeps failing while the main file is later damaged some other way. The backup is then stale or unreadable, so open() either restores older data or resets, and that is no worse than today. Log lines from backup reads still carry the main fileName as their prefix, because log() adds it. The messages themselves stay the same, so I leave those texts alone.

The public surface does not change. Constructor, isOpen, reset, open, save, put, get, remove and values keep their signatures, return values and exceptions. The callers construct a SolidMemStorage from a path, call open(), work through put, get, remove and values, and call save(). They notice nothing except that their data survives an interrupted save, and that a ".bak" sibling appears next to each store file. The header comment, the class comment, the comments in open() and reset(), and the note on readFromFile all describe a single file and reset-on-any-failure, so I update them to match.

A test should pin down four things. First, a saved table whose main file is then truncated to zero bytes comes back whole from a fresh instance's open(), and afterwards the main file reads correctly again. Second, with a readable main file and a corrupted backup, open() loads the main file and leaves the backup alone. Third, with neither file present, open() succeeds with an empty table and creates both files. Fourth, reset() after a save leaves both copies holding an empty table, so a later damaged main file cannot bring back the discarded entries.

@@ -1,9 +1,11 @@
 /*
- * Stores key/value objects in a Hashtable held in memory and written to a single file through the
- * FileConnection API. open() loads the table from the file. If reading fails in any way, open()
- * falls back to reset(), which writes an empty table and so replaces the file. put, get, remove
- * and values work only on memory and throw until the storage is opened. Nothing reaches the file
- * until save() or reset() runs, and every public method synchronizes on the instance.
+ * Stores key/value objects in a Hashtable held in memory and written to a file, plus a backup copy
+ * next to it named after the file with ".bak" appended, through the FileConnection API. open()
+ * loads the table from the file. If reading fails in any way, open() loads the backup instead and
+ * writes it back over the file; only when the backup cannot be read either does it fall back to
+ * reset(), which writes an empty table to both copies. put, get, remove and values work only on
+ * memory and throw until the storage is opened. Nothing reaches either file until save(), reset()
+ * or a recovery in open() runs, and every public method synchronizes on the instance.
  */
 package com.jalreren.s40.storage;
 
@@ -21,8 +23,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Hashtable kept in memory and written whole to one file; every access must follow open() or
- * reset().
+ * Hashtable kept in memory and written whole to a file and its backup copy; every access must
+ * follow open() or reset().
  */
 public class SolidMemStorage
 {
@@ -50,17 +52,17 @@
 
 	{
 		storage = new Hashtable();
-		// Writing the empty table overwrites whatever the file held, so reset() discards stored
-		// data.
-		writeToFile(storage);
+		// Writing the empty table overwrites whatever both copies held, so reset() discards stored
+		// data and a later recovery cannot bring it back.
+		writeBothCopies(storage);
 		opened = true;
 	}
     
     public synchronized void open() {
         try {
-            // A file holding something other than a Hashtable fails this cast, reaches the catch
-            // and is reset to empty.
-            this.storage = (Hashtable)readFromFile();
+            // A file holding something other than a Hashtable fails this cast and reaches the
+            // catch, which turns to the backup copy.
+            this.storage = (Hashtable)readFromFile(this.fileName);
             // A null result gives an empty table in memory and leaves the file as it is.
             if (this.storage == null) {
                 this.storage = new Hashtable();
@@ -69,14 +71,56 @@
         }
         catch (Exception exp) {
             log("open(): " + exp);
-            // Any read failure, a missing file included, replaces the file with an empty table.
-            this.reset();
-        }
+            if (restoreFromBackup()) {
+                this.opened = true;
+            }
+            else {
+                // Neither copy could be read, a missing file included, so both are replaced with
+                // an empty table.
+                this.reset();
+            }
+        }
+    }
+
+    /**
+     * Loads the table from the backup copy and writes it back over the main file. Returns false,
+     * leaving the in-memory table as it was, when the backup is missing or unreadable.
+     */
+    private boolean restoreFromBackup() {
+        final Hashtable recovered;
+        try {
+            recovered = (Hashtable)readFromFile(backupFileName());
+        }
+        catch (Exception exp) {
+            log("restoreFromBackup(): " + exp);
+            return false;
+        }
+        // A null backup is treated like a null main file: an empty table.
+        this.storage = (recovered == null) ? new Hashtable() : recovered;
+        log("restored from backup");
+        // If this write fails the next open() simply recovers from the backup again.
+        writeToFile(this.fileName, this.storage);
+        return true;
+    }
+
+    /**
+     * Writes the backup copy first and the main file second, so a write cut short leaves at least
+     * one complete table on disk: the old one in the main file or the new one in the backup.
+     */
+    private void writeBothCopies(final Object obj) {
+        if (!writeToFile(backupFileName(), obj)) {
+            log("backup copy not written; main file is written without a fresh backup");
+        }
+        writeToFile(this.fileName, obj);
+    }
+
+    private String backupFileName() {
+        return this.fileName + ".bak";
     }
     
     public synchronized void save() {
         // Write errors are only logged, so callers get no sign that the save failed.
-        writeToFile(this.storage);
+        writeBothCopies(this.storage);
     }
     
     public synchronized void put(final Object key, final Object value) throws IllegalAccessException {
@@ -116,12 +160,16 @@
         return result;
     }
     
-    private void writeToFile(final Object obj) {
+    /**
+     * Writes obj to the named file and reports whether the flush and both closes completed.
+     */
+    private boolean writeToFile(final String name, final Object obj) {
+        boolean written = false;
         FileConnection fconn = null;
         DataOutputStream output = null;
         try {
             // Mode 3 is Connector.READ_WRITE, which is needed to create or truncate the file.
-            fconn = (FileConnection)Connector.open(fileName, 3);
+            fconn = (FileConnection)Connector.open(name, 3);
             if (!fconn.exists()) {
                 fconn.create();
             }
@@ -132,6 +180,7 @@
             output = new DataOutputStream(fconn.openOutputStream());
             Utils.writeObject(obj, output);
             output.flush();
+            written = true;
         }
         catch (Exception e) {
             log("exception while writing to file: " + e.toString());
@@ -148,8 +197,11 @@
             }
             catch (IOException e2) {
                 log("exception while closing writable file: " + e2.toString());
-            }
-        }
+                // A failed close may mean the data never reached the file.
+                written = false;
+            }
+        }
+        return written;
     }
     
     private void log(final String text) {
@@ -157,16 +209,16 @@
     }
     
     /**
-     * Both I/O failures and a missing file surface as IOException, which open() handles by
-     * resetting.
-     */
-    private Object readFromFile() throws IOException {
+     * Both I/O failures and a missing file surface as IOException, which open() handles by trying
+     * the backup copy and, failing that, resetting.
+     */
+    private Object readFromFile(final String name) throws IOException {
         Object result = null;
         FileConnection fconn = null;
         DataInputStream input = null;
         try {
             // Mode 1 is Connector.READ.
-            fconn = (FileConnection)Connector.open(this.fileName, 1);
+            fconn = (FileConnection)Connector.open(name, 1);
             if (fconn.exists()) {
                 input = new DataInputStream(fconn.openInputStream());
                 result = Utils.readObject(input);
